The screen always swaps the caller's title for whatever title the loaded page declares. Callers that open pages with unhelpful or inconsistent titles, such as the privacy policy, cannot keep their own header text. Add an opt-in extra that keeps the passed title.

Today the title comes from the "title" extra and is shown by setTitleString in initViewsAndEvents. The WebChromeClient then calls setTitleString again with whatever the page declares as soon as onReceivedTitle fires. Nothing lets the caller stop that. A screen that opens a policy page under a carefully worded header ends up showing the document's own title, which may be long, generic or in another language.

I want a boolean extra, "keep_title", read in getBundleExtras next to the existing title, url and type extras, and stored in a new field. When it is true, onReceivedTitle still calls super and then returns before setTitleString, so the header keeps the extra's title. I considered tying this to the type mode, because modes 1 and 2 are the policy-style flows. But type already drives three exit paths and the button bar, and overloading it would change the header for existing mode callers without their asking. A separate extra keeps the change opt-in.

The default must stay as it is. Bundle.getBoolean returns false for an absent key, so callers that never pass "keep_title", such as the one that opens this screen through readyGo with a bundle, keep getting the page's title. The flag is read inside the anonymous WebChromeClient. The callback's title parameter shadows the outer title field but not the new field, so the reference is unambiguous. The file-top comment says the page title replaces the extra, and the getBundleExtras comment lists what missing extras leave behind, so both need updating. A test should start the activity with and without the extra, simulate onReceivedTitle, and check the header text.

For example, title "Privacy Policy" with keep_title true and a page titled "Policy v3 - Home": today the header ends up as "Policy v3 - Home", and afterwards it stays "Privacy Policy". With the same extras and no keep_title, both today and afterwards the header switches to "Policy v3 - Home".

@@ -4,8 +4,8 @@
  * the header back button, the cancel button and the system back key: 1 sets RESULT_OK and
  * finishes, 2 calls the app manager's exit, and anything else just finishes. Modes 1 and 2 also
  * show an ok/cancel bar, and ok stores false under privacy_policy_login. Once the page loads, its
- * own title replaces the extra, and links with schemes other than http and https are handed to
- * other apps.
+ * own title replaces the extra unless the keep_title extra is true, and links with schemes other
+ * than http and https are handed to other apps.
  */
 package com.solrinor.activity;
 
@@ -41,6 +41,11 @@
      * makes the header back and the back key simply finish.
      */
     private int type = 0;
+    /**
+     * From the keep_title extra; when true the title passed in stays in the header instead of
+     * being replaced by the title the page declares. It is false when the extra is absent.
+     */
+    private boolean keepTitle = false;
     @BindView(R.id.btn_ll)
     View btn_ll;
     @BindView(R.id.cancle_btn)
@@ -51,12 +56,14 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The passed-in bundle is ignored and replaced by the intent's extras; a missing title or
-        // url extra leaves that field null, and a missing type leaves 0.
+        // url extra leaves that field null, a missing type leaves 0 and a missing keep_title
+        // leaves false.
         extras = getIntent().getExtras();
         if (extras != null) {
             title = extras.getString("title");
             url = extras.getString("url");
             type = extras.getInt("type");
+            keepTitle = extras.getBoolean("keep_title");
         }
     }
 
@@ -108,7 +115,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Replaces the title taken from the extra with the one the page declares.
+                // Replaces the title taken from the extra with the one the page declares, unless
+                // the caller asked to keep its own title.
+                if (keepTitle) {
+                    return;
+                }
                 setTitleString(title);
 
             }
